Simplify how the string tablec function turns its query rows into a return value. Today the value passes through an untyped holder, a flag that records whether any row came back, and two branches that make the same assignment, so the simple first-row or last-row rule is hard to see. Make that rule easy to read. Results must stay the same for every caller.

The row handling does a small job in a roundabout way. Each pass copies getString(1) into curValue, typed Object, clears it again if wasNull reports true, and then stores it in saveValue in both arms of an if on index. The only real difference between the arms is the break when index is 1. After the loop, dataReturned and a null test on saveValue decide whether retValue gets the value, through a cast back to String, or an empty string. Since retValue already starts as an empty string, the flag protects nothing: no row and a SQL NULL both end up empty.

I want retValue to be assigned directly inside the loop. Each row sets it to the column value, or to an empty string if that value is null, and the loop breaks when index is 1. That makes saveValue, dataReturned, the cast and the whole block after the loop unnecessary. The wasNull call can go as well, because JDBC specifies that getString returns a Java null for a SQL NULL, so the call only sets to null something that is null already. I considered keeping the holder and merely merging the two identical assignments, but the flag and the second null test would remain, and they are the harder part to follow.

Take rows whose first column is Audi and then Volvo. With index 1 the present lines save Audi, break, and cast it into retValue; the new lines put Audi in retValue and break. With index -1 the present lines overwrite saveValue until Volvo remains; the new lines overwrite retValue the same way and also give Volvo. If the second row is a SQL NULL instead, index -1 gives an empty string both ways. That case is the one to watch: a null last row has to replace Audi with an empty string, so the assignment must be unconditional and must not skip nulls.

One thing does shift internally. With index -1, an exception from next or getString on a later row now finds retValue holding an earlier row's value, where before it was still empty. The comment in the catch block promises an empty result for query errors, and the handler probably resets retValue itself, but that has to be checked because the new loop relies on it. The comments on the loop also need rewording, since they speak of saveValue and wasNull.

Signatures do not change, and VCubeFormula only tests its functions with instanceof Tablec, so it is not affected. A test should pin down the first and last of several rows, a single row under both index values, no rows, a SQL NULL in the first and in the last position, and a failure partway through reading with index -1, which must still return an empty string.

@@ -122,7 +122,6 @@
 
     // Initialize
     String retValue = "";
-    Object saveValue = null;
 	Connection conn = null;
     Statement statement = null;
     ResultSet result = null;
@@ -178,32 +177,16 @@
       // Return value
       statement = conn.createStatement();
       result = statement.executeQuery(queryStr);
-      boolean dataReturned = false;
-      // With index 1 the loop stops after the first row. With -1 it keeps overwriting saveValue,
-      // so the last row's value survives. Only result column 1 is ever read.
+      // With index 1 the loop stops after the first row. With -1 it keeps overwriting retValue,
+      // so the last row's value survives. Only result column 1 is ever read. If no row came back,
+      // retValue keeps its initial empty string.
       while (result.next()) {
-        dataReturned = true;
-        Object curValue = result.getString(1);
-        // wasNull is checked right after getString so that a SQL NULL becomes a Java null, which
-        // later turns into an empty string.
-        if (result.wasNull()) {
-          curValue = null;
-        }
+        // getString gives a Java null for a SQL NULL, which turns into an empty string here.
+        String curValue = result.getString(1);
+        retValue = curValue == null ? "" : curValue;
 
         if (index == 1) {
-          saveValue = curValue;
           break;
-        } else {
-          saveValue = curValue;
-        }
-      }
-
-      // If no row came back, retValue keeps its initial empty string.
-      if (dataReturned) {
-        if (saveValue != null) {
-          retValue = (String) saveValue;
-        } else {
-          retValue = "";
         }
       }
     } catch (Exception e) {
